In compact space the wind generator's energy calculation redoes the same work on every call. It looks up the server and the overworld, reads the build limit and sea level, and works out the power again, even though none of these change while a level is loaded. The method probably runs every tick for every generator, so a base full of them pays this cost over and over for a constant result. Compute the compact-space output only when its inputs actually change. The returned value and the generator's obstacle and height state must stay exactly as they are today.

In compact space, the HEAD inject on calculateEnergyOutput replaces the whole method. Each call fetches level.getServer(), resolves server.overworld() (or falls back to the level), and reads getMinBuildHeight, getHeight and getSeaLevel. It then derives limit and minY, writes obstacleCount and effectiveHeight, and does two floating-point multiplies, a divide and a round. The only input that can vary between calls is GTMioIcifCompactSpace.windFraction(), which is probably a config value. Everything else depends only on which level the generator sits in. A wind generator's output query is very likely a per-tick call, so this is repeated work on a hot path.

My plan is to keep a small per-instance cache on the block entity, using @Unique fields so nothing clashes with the target class. One reference records the level the heights were resolved for. Two ints hold the clamped full height (Math.max(minY, limit)) and the span above minY. A level change triggers a new lookup. For the output there is the last fraction, the last rounded result, and a validity flag. On a normal tick the handler checks isCompact, compares the level by identity, writes the two shadow fields, reads the fraction, compares one double, and returns the stored int.

I considered a static cache shared by all generators, keyed by server. That would hold a strong reference to a server after an integrated world shuts down, unless I add weak references. It also adds cross-instance state to a mixin, which is awkward. A per-instance cache avoids both problems. The block entity already holds its level, so keeping a reference to it costs nothing. It also picks up a new level naturally if the block entity is moved or reloaded. The validity flag is plain boolean state, so I do not depend on field initialisers being merged into the target's constructors: a fresh instance starts with a null level and a false flag, which forces the first computation.

The fraction is read on every call, not cached once. If a config reload changes it, the next call sees the new value and recomputes. The comparison uses `!=` on doubles. A NaN fraction never compares equal, so it simply recomputes every time and yields the same 0 that Math.round(NaN) produces today. The power is computed in the same order as before: 30.0 times the int span, divided by 750.0, times the fraction. So the result is bit-for-bit the same as the present expression. obstacleCount is still set to 0 and effectiveHeight to the clamped height on every call, so the generator's own state matches the returned value just as the header comment promises. Non-compact levels still return early, before any cached field is touched.

Take the example from the existing comment: min -64, height 384, sea level 63. Today every call computes limit 320 and minY 64, sets effectiveHeight to 320, and returns round(30 * 256 / 750 * 1.0) = round(10.24) = 10. With the change, the first call stores a full height of 320 and a span of 256 and returns 10. Every later call writes 320 and returns the stored 10 without touching the server. If the fraction becomes 0.5, the next call recomputes round(5.12) = 5 and stores it.

One behavioural nuance: the heights are now resolved once per level object. If getServer() returned null on the first compact call and a server appeared later for the same level, the fallback heights would be kept. On a server-side level getServer() is probably never null, and isCompact is probably false on client levels, so I accept this. I note it in the comments, because the existing fallback comment only describes the per-call behaviour.

The imports need Unique, and the header comment should say that heights are resolved once per level and the output is recomputed only when the fraction changes. Tests should check four things. Repeated calls in compact space return 10 for the vanilla overworld range. effectiveHeight is 320 and obstacleCount is 0 after every call, including cached ones. Changing windFraction between calls changes the result on the very next call. A generator in a non-compact level still runs the original code.

@@ -3,6 +3,8 @@
  * updateWindStrength sets windStrength to 30. calculateEnergyOutput clears obstacleCount, sets
  * effectiveHeight to the overworld's build limit, and returns power from the height above sea
  * level. Both shadow fields are written, so the generator's own state matches the returned value.
+ * The height range is resolved once per level, and the output is recomputed only when the wind
+ * fraction changes, since this runs for every generator on every tick.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.mioicif;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
     @Shadow private int obstacleCount;
     @Shadow private int effectiveHeight;
 
+    // Level the cached heights were resolved for; null until the first compact-space call.
+    @Unique private Level goldentweaks$heightSource;
+    @Unique private int goldentweaks$fullHeight;
+    @Unique private int goldentweaks$heightSpan;
+    @Unique private boolean goldentweaks$outputValid;
+    @Unique private double goldentweaks$cachedFraction;
+    @Unique private int goldentweaks$cachedOutput;
+
     @Inject(method = "updateWindStrength", at = @At("HEAD"), cancellable = true)
     private void goldentweaks$compactSpaceWindStrength(CallbackInfo ci) {
         if (!GTMioIcifCompactSpace.isCompact(((BlockEntity) (Object) this).getLevel())) return;
@@ -43,22 +54,35 @@
     @Inject(method = "calculateEnergyOutput", at = @At("HEAD"), cancellable = true)
     private void goldentweaks$compactSpaceEnergyOutput(Level level, BlockPos pos, CallbackInfoReturnable<Integer> cir) {
         if (!GTMioIcifCompactSpace.isCompact(level)) return;
-        // Use the overworld's build height as reference, falling back to this level.
-        MinecraftServer server = level.getServer();
-        // When getServer() returns null, this generator's own level supplies the heights.
-        Level sky = server != null ? server.overworld() : level;
-        // limit is one past the highest buildable y: for example, min -64 and height 384 give 320,
-        // and sea level 63 gives minY 64.
-        int limit = sky.getMinBuildHeight() + sky.getHeight();
-        int minY = sky.getSeaLevel() + 1;
+        if (level != this.goldentweaks$heightSource) {
+            // Use the overworld's build height as reference, falling back to this level. The
+            // range is fixed for a loaded level, so it is resolved once per level.
+            MinecraftServer server = level.getServer();
+            // When getServer() returns null, this generator's own level supplies the heights.
+            Level sky = server != null ? server.overworld() : level;
+            // limit is one past the highest buildable y: for example, min -64 and height 384 give
+            // 320, and sea level 63 gives minY 64.
+            int limit = sky.getMinBuildHeight() + sky.getHeight();
+            int minY = sky.getSeaLevel() + 1;
+            // Math.max keeps the height at or above minY, so the height term is never negative.
+            this.goldentweaks$fullHeight = Math.max(minY, limit);
+            this.goldentweaks$heightSpan = this.goldentweaks$fullHeight - minY;
+            this.goldentweaks$heightSource = level;
+            this.goldentweaks$outputValid = false;
+        }
         // Report no obstacles and the full height.
         this.obstacleCount = 0;
-        // Math.max keeps effectiveHeight at or above minY, so the height term is never negative.
-        this.effectiveHeight = Math.max(minY, limit);
-        // For example, (320 - 64) = 256 and 30 * 256 / 750 = 10.24, which with a wind fraction of
-        // 1.0 rounds to 10.
-        double power = 30.0 * (this.effectiveHeight - minY) / 750.0 * GTMioIcifCompactSpace.windFraction();
-        cir.setReturnValue(Math.max(0, (int) Math.round(power)));
+        this.effectiveHeight = this.goldentweaks$fullHeight;
+        double fraction = GTMioIcifCompactSpace.windFraction();
+        if (!this.goldentweaks$outputValid || fraction != this.goldentweaks$cachedFraction) {
+            // For example, (320 - 64) = 256 and 30 * 256 / 750 = 10.24, which with a wind fraction
+            // of 1.0 rounds to 10.
+            double power = 30.0 * this.goldentweaks$heightSpan / 750.0 * fraction;
+            this.goldentweaks$cachedOutput = Math.max(0, (int) Math.round(power));
+            this.goldentweaks$cachedFraction = fraction;
+            this.goldentweaks$outputValid = true;
+        }
+        cir.setReturnValue(this.goldentweaks$cachedOutput);
     }
 
 }
